When an effect filter entry's label, filter name or icon can't be loaded, the failure only carries the platform's own text, which identifies the resource by a numeric id. Nothing says which filter entry was being read or which of its resources is broken. The failure should state both, so a bad or missing resource can be traced from a crash log. Code that already handles the failure must keep working.

The three getters, getString, getFilterName and getImageDrawable, each pass a stored id straight to the context's resources and return whatever comes back. If the lookup fails, the platform throws Resources.NotFoundException and it goes out untouched. Its message is built around the id, because the platform has no idea that the id belongs to a filter entry. The enum knows both the entry and the role of the id, and that knowledge is lost at exactly the point where it would help.

This matters because the adapter for these filters calls getString and getImageDrawable on whichever item it is given. The stack trace therefore shows the getter but not the item, and the id has to be matched by hand against the resource table of that particular build. The two string getters are the easiest to confuse, since a failure in either one reads as the same kind of string lookup problem.

I catch Resources.NotFoundException in each getter and throw another of the same type, whose message holds name(), the role of the resource and the platform's text. Keeping the type means an existing handler for it still matches. Returning an empty string or a null drawable instead would hide a packaging mistake and give callers a value they probably don't expect, so I rule that out. The wording goes in one private helper so the three messages can't drift apart. The constructor that takes a cause only arrived in API 24 and I don't know the minimum level here, so I use the plain message constructor and attach the cause with initCause, which works everywhere.

Take an entry KA_TONG whose icon id is 0x7f080012 and has no resource behind it. Today getImageDrawable fails with something like "Resource ID #0x7f080012". Afterwards it fails with "Effect filter KA_TONG has no usable icon: Resource ID #0x7f080012", with the first exception as its cause. If its label is the broken one, the text says "label" instead, and for the second string it says "filter name". When the resource exists, all three getters return exactly what they return now.

A drawable can also exist and still fail to load, for example when its XML is malformed, and the platform reports that with the same exception type. That is why the message says "no usable" rather than "missing", and why the cause has to survive: the parse error sits further down the chain. Only this one exception type is caught, so a null context still ends in a NullPointerException. A test should use a context whose resources throw NotFoundException and check, for each getter, the type, the entry name, the role word and that getCause returns the thrown instance. It should also check that a successful lookup passes its value through.

@@ -6,6 +6,7 @@
 package com.zenrovo.mt.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -47,18 +48,41 @@
     }
 
     public String getString(@NonNull Context context) {
-        return context.getResources().getString(stringId);
+        try {
+            return context.getResources().getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource("label", e);
+        }
     }
 
     /**
      * Returns the text of the second resource, not the label from getString.
      */
     public String getFilterName(@NonNull Context context) {
-        return context.getResources().getString(filterNameId);
+        try {
+            return context.getResources().getString(filterNameId);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource("filter name", e);
+        }
     }
 
     public Drawable getImageDrawable(@NonNull Context context) {
-        return context.getResources().getDrawable(imageId);
+        try {
+            return context.getResources().getDrawable(imageId);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource("icon", e);
+        }
+    }
+
+    /**
+     * Adds the entry and the role of the resource to the platform message, which only knows the id.
+     * The cause is set through initCause because the constructor taking one needs API 24.
+     */
+    private Resources.NotFoundException unusableResource(String role, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Effect filter " + name() + " has no usable " + role + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     public MtEffectFilter getEffectFilter() {
